The renderer test only consults its table of expected renderers from one side. It looks up each registered entity's short name in the table. A name in the table that no registered entity carries is never checked, and the test still passes: a misspelt key or an entity that was dropped from registration both go unnoticed. The table is also built from one long string, so a name listed twice silently keeps only the later renderer. The test should fail when any listed name is never met in the registry, and when the table itself repeats a name or a renderer.

The table of expected renderers is a map from a short entity name to a renderer's simple class name. A static block fills it from one long space-separated string of "name=Renderer" pairs. In the main test, each entry of EntityRegistry.entities has its namespace stripped and is looked up in RENDERERS. When the lookup returns null, the comment says outright that the entity "only needs a non-null renderer". The check therefore runs from the registry towards the table and never the other way.

That one-way check is the gap. Suppose the table says "creeper_hunter=RenderVillagerCreeperHunter" but the entity is registered as "coherentvillages:creeperhunter". The lookup gets "creeperhunter", finds null, and only asserts that some renderer exists. The creeper_hunter pair is never read, and the test passes while a wrong renderer could be bound to that entity. The same silence covers a class that has stopped being registered altogether: its pair just sits in the map. With 19 pairs in the string, nothing confirms that all 19 were ever compared.

The second weakness is in how the table is built. RENDERERS.put overwrites an earlier value for the same key. If "knight" were listed twice with two different renderers, the map would hold 19 entries, the first renderer would vanish, and nothing would report it. Something similar holds for values. Going by the header comment, each class the client proxy registers has its own renderer, and the current string names 19 distinct renderer classes. If two names pointed at the same renderer, that would most likely be a copy-and-paste slip in the string rather than intent.

I want a reverse check inside the existing test, because that is where the registry is walked. While iterating, I collect every short name whose lookup succeeded into a set. After the loop, I take the table's key set, remove the collected names, and assert that nothing is left. The message lists what remains. I use a TreeSet for both sets so that the failure text is sorted and reads the same on every run. In the creeper_hunter example, the present code passes, and the new code fails with "never registered: [creeper_hunter]".

I also considered asserting that RENDERERS.size() equals the number of entities met in the loop. That does not work: entities absent from the table, such as whatever is skipped or simply unmapped, are allowed. Nor can I make every registered entity require a table entry, because the existing comment deliberately permits unmapped ones. Set difference over the table's own keys expresses exactly the requirement, that every listed name is met, without tightening anything else.

To catch duplicate keys, I need to know how many pairs the string held, since the map has already lost that information. I add a static counter that the loop increments next to each put, so the for loop gets braces. A separate test then compares the counter with RENDERERS.size(). For today's string both are 19. A repeated "knight" pair would give 20 against 19 and fail with the standard expected/actual message. That separate method also walks the table once. It asserts that no key contains a colon, because the main loop strips the namespace before looking up, so a namespaced key could never match. It asserts that every value starts with "Render". And it asserts that no renderer class appears under two names, adding each value to a HashSet and failing when add returns false.

The check is kept in its own test method rather than folded into the main one. It needs no world, no render manager and no registry, so a malformed table is reported on its own terms rather than hidden behind a failure further into the registry walk. The reverse-coverage assertion does need the registry, so it stays in the existing method after the loop.

Some edge cases matter. Entities skipped by the continue, meaning the skeleton minion and anything matching the villager_horse or villager_arrow pattern, never reach the lookup. Their names are not in the table, so the reverse check does not trip on them. If a future table entry did name a skipped entity, the new assertion would fail, and that is correct, because the entry would otherwise promise a check that never happens. The collected name is added only when the lookup is non-null, so unmapped registry entries do not pollute the set. If two namespaces registered the same short name, both would map to one table entry and the set would simply hold it once, which the reverse check tolerates.

Other parts of the file have to follow. The imports need Set, HashSet and TreeSet from java.util. The namespace-stripping expression is hoisted into a local name, so that the lookup and the set insertion use one value instead of computing the substring twice. The header comment describes what the test checks, so it gains a sentence for the table's completeness and uniqueness. The comment on the null-lookup path stays true, because unmapped entities still only need a non-null renderer.

No existing assertion is loosened. The renderer class comparison, the texture path lookup and both scale assertions run exactly as before, on the same samples. The new assertions only add ways for the test to fail: when the table and the registry disagree, or when the table contradicts itself. Everything else behaves identically for today's 19 pairs, assuming, as the current passing state implies, that all of them are registered under the short names listed.

@@ -2,13 +2,18 @@
  * Checks each entity registered in EntityRegistry against the client RenderManager. Its renderer
  * must exist and, where RENDERERS names one, be of that class. Its texture must be found on the
  * classpath. A villager's renderer must scale an adult to 0.9375 and a child to half that.
+ * Every name in RENDERERS must be met in the registry, and the table itself must list each
+ * name and each renderer only once.
  */
 package host;
 
 import static org.junit.Assert.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.*;
 
@@ -28,6 +33,9 @@
 	/** Each class ClientProxy registers a renderer for (the soldiers' base by the warrior), and that renderer. */
 	static final Map<String, String> RENDERERS = new HashMap<>();
 
+	/** How many pairs the table lists; a name listed twice leaves RENDERERS one entry short of this. */
+	static int pairs;
+
 	static {
 		// Each space-separated "name=Renderer" pair is split at '=', so
 		// "knight=RenderVillagerKnight" maps knight to RenderVillagerKnight; keys carry no
@@ -37,8 +45,25 @@
 				+ " hunter=RenderVillagerHunter creeper_hunter=RenderVillagerCreeperHunter cavalier=RenderVillagerCavalier paladin=RenderVillagerPaladin"
 				+ " mage_knight=RenderVillagerMageKnight horse_archer=RenderVillagerHorseArcher apothecary=RenderVillagerApothecary"
 				+ " bandit=RenderVillagerBandit bandit_alchemist=RenderVillagerBanditAlchemist bandit_archer=RenderVillagerBanditArcher"
-				+ " bandit_mage=RenderVillagerBanditMage").split(" "))
+				+ " bandit_mage=RenderVillagerBanditMage").split(" ")) {
 			RENDERERS.put(pair.split("=")[0], pair.split("=")[1]);
+			pairs++;
+		}
+	}
+
+	@Test
+	public void rendererTableIsWellFormed() {
+		// Each pair adds one entry, so fewer entries than pairs means a name was listed twice
+		// and the later renderer silently replaced the earlier one.
+		assertEquals(pairs, RENDERERS.size());
+		Set<String> renderers = new HashSet<>();
+		for (Map.Entry<String, String> e : RENDERERS.entrySet()) {
+			// Registry keys lose their namespace before the lookup, so a namespaced key never matches.
+			assertFalse(e.getKey(), e.getKey().contains(":"));
+			assertTrue(e.getKey() + " " + e.getValue(), e.getValue().startsWith("Render"));
+			// The table names a different renderer for each class, so no two names share one.
+			assertTrue(e.getKey() + " " + e.getValue(), renderers.add(e.getValue()));
+		}
 	}
 
 	@Test
@@ -56,6 +81,8 @@
 		};
 		// An empty registry would let the loop pass without checking anything.
 		assertFalse(EntityRegistry.entities.isEmpty());
+		// The names from RENDERERS that a registered entity actually matched.
+		Set<String> matched = new TreeSet<>();
 		for (Map.Entry<String, Class<? extends Entity>> e : EntityRegistry.entities.entrySet()) {
 			Render<Entity> render = manager.func_78715_a(e.getValue());
 			// The minion is drawn by the game's skeleton renderer; horse and arrow by the stand-in's.
@@ -64,9 +91,12 @@
 			assertNotNull(e.getKey(), render);
 			// Strips the namespace, so "coherentvillages:knight" becomes "knight"; an entity
 			// absent from RENDERERS only needs a non-null renderer.
-			String registered = RENDERERS.get(e.getKey().substring(e.getKey().indexOf(':') + 1));
-			if (registered != null)
+			String name = e.getKey().substring(e.getKey().indexOf(':') + 1);
+			String registered = RENDERERS.get(name);
+			if (registered != null) {
+				matched.add(name);
 				assertEquals(e.getKey(), registered, render.getClass().getSimpleName());
+			}
 			Entity sample = EntityRegistry.create(e.getKey(), w);
 			ResourceLocation tex = render.getTexture(sample);
 			// Builds the texture's classpath path: namespace coherentvillages and path
@@ -85,5 +115,10 @@
 				assertEquals(e.getKey(), 0.46875F, GlStateManager.lastScaleX, 0.0F);
 			}
 		}
+		// Every name in RENDERERS must have been met in the registry; a stale or misspelt name
+		// would otherwise never be compared with any renderer.
+		Set<String> unmatched = new TreeSet<>(RENDERERS.keySet());
+		unmatched.removeAll(matched);
+		assertTrue("never registered: " + unmatched, unmatched.isEmpty());
 	}
 }
